The data-update prompt decides whether to show itself only once, while it is being built, and it can then only be turned on. Nothing can re-check it later, for example after an update has been downloaded or the "don't show again" choice has changed. Nothing can undo that choice so the prompt appears again. The host is never told which button was pressed. The checkbox also starts with the layout's default rather than the stored choice.

The prompt should be able to re-evaluate itself in both directions, clear the stored choice, report each answer, and show the stored choice.

Today the view's whole decision is made in initState, which runs from both constructors. It reads the boolean under mDisplayView from the default shared preferences. When that is false and DataManager.isUpdateData() is true, it calls setVisibility(View.VISIBLE). Otherwise it does nothing, and its own comment says so: the visibility stays whatever it already was. After construction the only thing that changes visibility is a button click, and that always sets GONE. So the prompt cannot come back once dismissed, and it cannot hide itself when the update condition goes away. Its state is fixed at the moment the host inflates it.

That is a real gap for a prompt whose whole job is to track whether there is a data update. The view is looked up by id (map_data_state_id) and cast, so it lives in the map layout for as long as the map screen does. The update condition can change during that time, for instance when the data store finishes an update. The host then has no way to ask the view to look again short of rebuilding it.

The first piece I want is a public refreshState that applies the same rule as construction but in both directions. It sets VISIBLE when the stored preference is unset and DataManager reports an update, and GONE otherwise. I do not change what initState does. Construction keeps its "only ever sets VISIBLE" behaviour, because the layout around this view probably depends on its initial visibility, and changing what construction does is not what I am after. Both paths share one private shouldShow. It evaluates the preference first and only then asks DataManager, so isUpdateData() is still not called when the user has opted out. That matches the nested ifs it replaces.

The second piece is undoing "never show again". Once the checkbox is ticked and a button pressed, the preference is true forever, and nothing in the class can clear it. A settings screen or a "check for data updates" entry point would want exactly that. resetNeverShow writes false under the key, unticks the checkbox when one exists, and then calls refreshState. The prompt therefore reappears immediately if an update is pending, and stays hidden if not.

To support both, the preference access needs one home. checkSaveState currently writes the literal "mapdatastateview_state" in two nearly identical branches, while initState reads through mDisplayView. They agree only because the strings happen to match. I collapse the write into a single saveNeverShow(boolean) that uses mDisplayView, and add a public isNeverShow that reads it with the same false default. The stored key and value format stay exactly as they are, so a choice saved by an older build is still honoured. checkSaveState keeps its early return when there is no checkbox, so without a checkbox nothing is written, as before. Its comment needs rewording, because it no longer writes a duplicated literal.

Third, the checkbox should show what is stored. Right now it starts in whatever state the layout gives it, probably unchecked. Suppose the view happens to be visible while the preference is true, because construction leaves the visibility alone or because the host shows it. Pressing "no" would then silently write false and re-enable the prompt, though the user never touched the box. Initialising mNextDisplay from isNeverShow() right after findCheckBox closes that hole, and it makes resetNeverShow's unticking meaningful. When findCheckBox returns null, the sync is skipped.

Fourth, the host should learn the answer. The yes button already pushes a DataStoreAction through mMapViewEvent, but the no button tells nobody. The host also cannot tell whether the user opted out, which is what it would need in order to offer a way back in later. I add a small nested listener interface with one method that takes accepted and neverShow, plus a setter next to setMapViewEvent. Each click handler calls a private notifyAnswered after it has saved the state and hidden the view. On yes this happens after the action has been sent, so the existing order of save, hide and send is unchanged and the listener comes last. The neverShow argument comes from isNeverShow() rather than from the checkbox. Without a checkbox nothing is written, and the stored value is then the honest answer.

I considered having refreshState simply call initState, or turning initState itself into the two-way version. The first cannot hide the view. The second changes construction for every existing inflation. I also considered funnelling the answer through MapViewEvent, since the class already holds one. But its only use here is sendActionAndPushHistory with a ViewPara, and widening that contract would touch the event class, which is not this view's job. A plain listener that is null by default costs existing callers nothing: when nobody sets it, notifyAnswered does nothing.

Two examples. Say the preference is false, DataManager reports an update, and the user presses "no" without ticking the box. The view goes GONE, false is written, and today it stays GONE until it is rebuilt. With the change, the listener gets accepted false and neverShow false, and a later refreshState shows the prompt again while DataManager still reports the update. Now say the user ticked the box and pressed "yes". True is written and the DataStoreAction is sent as today, and the listener then gets accepted true and neverShow true. A later refreshState sets GONE, and resetNeverShow writes false and sets VISIBLE if an update is still reported.

Edge cases. refreshState with the preference true must not call DataManager at all, and the short-circuit in shouldShow guarantees that. resetNeverShow when no update is pending leaves the view GONE but clears the stored choice. The next real update will then show the prompt, which is the point. Calling any of the new public methods before setMapViewEvent is fine, because none of them touch mMapViewEvent. The yes button's existing requirement that setMapViewEvent is called first stays exactly as its comment says.

Nothing else in the file has to move. The constructors still run initState, initView and initListener in that order. The sync in initView sits after findCheckBox and before initListener, so the buttons are wired exactly as before. The SharedPreferences import stays in use inside saveNeverShow. The class header comment gains a sentence about re-evaluating, resetting and reporting answers.

A test should check several things. refreshState hides a visible prompt once the preference is true. refreshState shows it when the preference is false and an update is reported. resetNeverShow leaves the stored value false and the checkbox unticked. The checkbox starts ticked when the preference is already true. Each button calls the listener exactly once with the right accepted flag, after the view is GONE, and "yes" still sends actionType 1001 with DataStoreAction before the listener fires.

@@ -3,7 +3,9 @@
  * again. At construction it becomes visible only when that preference is unset and DataManager
  * reports an update. Either button hides the prompt and saves the checkbox state. The yes button
  * also sends a ViewPara with action type 1001 and DataStoreAction through the MapViewEvent given
- * by setMapViewEvent.
+ * by setMapViewEvent. After construction the prompt can be re-evaluated with refreshState, the
+ * stored "don't show again" choice can be cleared with resetNeverShow, and each answer is reported
+ * to the listener given by setOnPromptAnswerListener.
  */
 package com.ellaza.android.mapbarmap.map.view;
 
@@ -29,6 +31,15 @@
 	private static final String mDisplayView = "mapdatastateview_state";
 	private CheckBox mNextDisplay;
 	private MapViewEvent mMapViewEvent;
+	private OnPromptAnswerListener mAnswerListener;
+	
+	/**
+	 * Receives the user's answer after the prompt has saved the checkbox state and hidden itself.
+	 * neverShow is the stored preference at that moment.
+	 */
+	public interface OnPromptAnswerListener {
+		void onPromptAnswered(boolean accepted, boolean neverShow);
+	}
 	
 	public MapDataStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,38 +59,64 @@
 	}
 	
 	/**
-	 * Writes under the same key string that mDisplayView holds, so initState reads it at the next
-	 * construction; without a checkbox nothing is written.
+	 * Stores the checkbox state under mDisplayView, so initState and refreshState read it later;
+	 * without a checkbox nothing is written.
 	 */
 	private void checkSaveState(){
 		if(mNextDisplay == null) return;
-		if(mNextDisplay.isChecked()){
-			SharedPreferences sp= PreferenceManager
-					.getDefaultSharedPreferences(getContext());
-			sp.edit().putBoolean("mapdatastateview_state", true).commit();
-		}else{
-			SharedPreferences sp= PreferenceManager
-					.getDefaultSharedPreferences(getContext());
-			sp.edit().putBoolean("mapdatastateview_state", false).commit();
-		}
+		saveNeverShow(mNextDisplay.isChecked());
+	}
+	
+	private void saveNeverShow(boolean neverShow){
+		SharedPreferences sp= PreferenceManager
+				.getDefaultSharedPreferences(getContext());
+		sp.edit().putBoolean(mDisplayView, neverShow).commit();
+	}
+	
+	/**
+	 * Returns the stored "don't show again" choice; false when it has never been saved.
+	 */
+	public boolean isNeverShow(){
+		return PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getBoolean(mDisplayView, false);
+	}
+	
+	// DataManager is asked only when the preference is unset.
+	private boolean shouldShow(){
+		return !isNeverShow() && DataManager.isUpdateData();
 	}
 
 	private void initState() {
-		boolean isNeverShow = PreferenceManager
-				.getDefaultSharedPreferences(getContext()).getBoolean(
-						mDisplayView, false);
 		// Only ever sets VISIBLE; in every other case the visibility stays whatever it already
 		// was.
-		if (!isNeverShow) {
-			if (DataManager.isUpdateData()) {
-				setVisibility(View.VISIBLE);
-			}
+		if (shouldShow()) {
+			setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Re-evaluates the prompt: shows it when the preference is unset and DataManager reports an
+	 * update, hides it otherwise. Unlike construction, this also hides a prompt no longer wanted.
+	 */
+	public void refreshState(){
+		setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Clears the stored "don't show again" choice, unchecks the checkbox and re-evaluates the
+	 * prompt, so it appears again while DataManager reports an update.
+	 */
+	public void resetNeverShow(){
+		saveNeverShow(false);
+		if(mNextDisplay != null) mNextDisplay.setChecked(false);
+		refreshState();
 	}
 	private void initView(){
 		mParentLayout = LayoutInflater.from(getContext()).inflate(R.layout.map_data_state, null);
 		this.addView(mParentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		mNextDisplay = findCheckBox(mParentLayout);
+		// Start from the stored choice so a click never overwrites it unnoticed.
+		if(mNextDisplay != null) mNextDisplay.setChecked(isNeverShow());
 	}
 	
 	/**
@@ -102,6 +139,16 @@
 		mMapViewEvent = mapViewEvent;
 	}
 	
+	public void setOnPromptAnswerListener(OnPromptAnswerListener listener){
+		mAnswerListener = listener;
+	}
+	
+	private void notifyAnswered(boolean accepted){
+		if(mAnswerListener != null){
+			mAnswerListener.onPromptAnswered(accepted, isNeverShow());
+		}
+	}
+	
 	private void initListener(){
 		mParentLayout.findViewById(R.id.btn_update_data_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +159,7 @@
 				vp.actionType = 1001;
 				// setMapViewEvent must have been called before this button is clicked.
 				mMapViewEvent.sendActionAndPushHistory(vp, DataStoreAction.class);
+				notifyAnswered(true);
 			}
 		});
 		mParentLayout.findViewById(R.id.btn_update_data_no).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +167,7 @@
 			public void onClick(View v) {
 				checkSaveState();
 				setVisibility(View.GONE);
+				notifyAnswered(false);
 			}
 		});
 	}
